The pool inspection endpoint gives no way to find out which pool names it will accept. An unknown or missing poolName only logs "is not exist" and sends back an empty body, so an operator has to guess valid names. I want a request with type "list" to print, one per line, every poolName the manager currently holds a pool for. No poolName should be needed for that request.

Today handleRequest reads type, poolName and queryQpsCount and puts the count into argsMap. It then goes straight to sphManager.getPool(sphEnumMap.get(poolName)). If poolName is missing or misspelled, the map lookup gives null and getPool is called with that null. The resulting null pool is logged as "%s is not exist" and the method returns null with nothing written. The only valid names are the SphTypeEnum type strings, and the controller already has all of them, because the constructor fills sphEnumMap. It just never tells the caller about them, and it cannot say which ones have a pool registered.

The listing belongs before the pool lookup. It does not depend on any one pool, so it should not pass through the null-pool branch or through poolAction. I will check for type "list" right after argsMap is filled and hand off to a small helper, which returns null like every other path. The helper loops over SphTypeEnum.values() and prints getType() for each constant whose sphManager.getPool result is non-null. I loop over the enum rather than over sphEnumMap because the map is a HashMap and its keys come back in no useful order, while values() gives declaration order every time. That keeps the output stable and easy to diff. Filtering on getPool means the list shows only names that will actually resolve, not every name the enum knows. There is no constant for "list" in the shared constants class, so I define one privately in the controller instead of changing a class other code relies on.

Here is an example: type=list with no poolName, on a manager that holds only a QPS_APP pool. Today that request logs "null is not exist" and returns an empty body. With the change it writes the single line "qps_app" and returns null. A request with type=query and poolName=qps_app never reaches the new branch, because the type does not match "list". It behaves exactly as before: poolAction resolves resName "local:" and prints the query output. With type=list, a poolName that is present, even a valid one, is ignored. Until now that combination ended in poolAction, which wrote nothing to the response, so nothing useful is lost.

Edge cases. If no pools are registered, the list request writes an empty body, which is still correct. getPool is probably a plain lookup keyed by the enum, since it already copes with a null argument, so calling it for every constant should have no side effects. I still have to check that against the manager implementation. The header comment says handleRequest always maps poolName and fetches a pool. I need to amend it so it mentions the list request, and so it keeps saying that null is returned on every path, which stays true.

A test should drive handleRequest with type=list and assert two things: the result is null, and the body contains exactly the registered type strings, in enum order. The existing cases for unknown pools and for query/result output should keep passing unchanged.

@@ -3,6 +3,8 @@
  * to an SphTypeEnum and fetches the pool from SphManager. poolAction then derives a resource name
  * for that pool's type, gets a PoolUtil for the type, and prints either its query or its result
  * text to the response. setSphManager must inject the manager before any request arrives.
+ * A type of "list" skips the pool lookup and prints, one per line, every poolName for which
+ * SphManager currently holds a pool.
  * handleRequest returns null on every path and writes its output directly to the response stream.
  */
 package com.taobao.common.flow.http;
@@ -52,6 +54,12 @@
         String poolName = request.getParameter(SphConstants.POOL_NAME);
         String queryQpsCount = request.getParameter(SphConstants.PARAM_QPSCOUNT);
         argsMap.put(SphConstants.PARAM_QPSCOUNT, queryQpsCount);
+        
+        // A list request needs no poolName, so it is answered before the pool lookup.
+        if (TYPE_LIST.equals(type)) {
+            listPools(response);
+            return null;
+        }
         
         // An unknown poolName gives a null enum here, and that null is passed to getPool as is.
         BasePool pool = sphManager.getPool(sphEnumMap.get(poolName));
@@ -125,6 +133,22 @@
         return false;
     }
     
+    /** Request type that lists the registered pool names instead of inspecting one pool. */
+    private static final String TYPE_LIST = "list";
+    
+    /**
+     * Prints the type string of every SphTypeEnum that has a pool in sphManager, in enum
+     * declaration order, so the output can be fed back as the poolName parameter.
+     */
+    private void listPools(HttpServletResponse response) throws IOException {
+        ServletOutputStream output = response.getOutputStream();
+        for (SphTypeEnum thisEnum : SphTypeEnum.values()) {
+            if (sphManager.getPool(thisEnum) != null) {
+                output.println(thisEnum.getType());
+            }
+        }
+    }
+    
     public void setSphManager(SphManager sphManager) {
         this.sphManager = sphManager;
     }
